Parsing bytes into an m94 currently tells the caller only that the bytes were acceptable: the message that was read is thrown away. Even a caller that holds an m94 can set its int field and its s94 field but has no way to read either back, or to learn whether they were ever set. Callers should be able to obtain the parsed message, ask whether each of those two fields is present, and read it. The int must come back as the same number the setter takes, and an absent field must be distinguishable from a set one. Existing calls must keep working unchanged.

The class is write-only today. ׯ takes bytes and a context, does all the work of building a message, casts it to m94 into a local called parsed, and then returns nothing. The only information that reaches the caller is whether an exception came out. That is enough to validate input, but the one object the method exists to produce is lost at the last step.

Returning the message would not be enough by itself. zzd, zze and zzf are all private, and the helpers that touch them, ހ and ؠ, only store. So I need two things that only make sense together: a parse that hands over its result, and readers for the two fields that the presence bits describe. Callers that build messages already go through ؠ and ހ on a builder's message, so static helpers taking an m94 are the shape they know, and I keep to it for reading.

For the parse I could change the return type of ׯ itself. A caller that uses it as a plain statement would compile again without trouble, but the return type is part of the method's descriptor, so any class that is not rebuilt alongside this one would fail to link. Keeping ׯ as a void method and moving its body into parse avoids the question. ׯ then calls parse and drops the result, which is what it does now, and there is still only one copy of the parsing logic. Whatever parse throws passes straight through ׯ.

Inside the parsing body only the success branch has to change. When message.Ԯ() is true, parse returns the message cast to m94. When it is false, control falls to the same throw of a y74 as before, so a message that fails that check is never handed out half-finished. I leave the error handling alone, since nothing about the need calls for different failures.

The int field has a trap in it. ހ stores value - 1, so the content of zze is not the number the caller supplied. If I expose zze directly, someone who sets 3 reads 2, and every caller has to know about the shift. The reader therefore adds the one back. Take a fresh message and call ހ with 3: zze becomes 2 and bit 0x1 is set. Under the present lines nothing can get that 3 out again; with the new reader, valueOr(message, -1) gives 3. The arithmetic is also safe at the extreme: ހ with Integer.MIN_VALUE wraps to Integer.MAX_VALUE in storage, and adding one wraps back to the original.

Absence matters more here than it would for an ordinary int. On a message nobody has touched, zze is 0 and zzd is 0. Adding one blindly would report 1, which is exactly what a message set with 1 reports. The reader has to consult bit 0x1 first. I considered returning a fixed number for the absent case, but ހ accepts any int, so no number is free to mean "not set". Letting the caller pass the fallback leaves that choice where the knowledge is: valueOr(message, -1) on the untouched message gives -1, and after ހ with 1 it gives 1. hasValue is there for anyone who needs a certain answer, since a fallback can still coincide with a real value.

For the s94 field, null is the natural answer when bit 0x2 is clear, so nestedOrNull needs no fallback. There is one corner: ؠ does not reject null, so it can store null and still set the bit. In that state hasNested reports true while nestedOrNull returns null. I prefer to let presence mean the bit and nothing else, because that is how zzd is documented, and tightening the setter would change what existing calls may do. The comment on zzf records this corner so it does not surprise anyone.

zzg stays out. The comment on zzd assigns bits to zze and zzf only, so I have no basis for saying when zzg counts as present, and a reader that guessed would be worse than none. It can follow once that meaning is settled.

The comments need to keep up as well. The class description lists what the static helpers do and should mention reading. The shift in ހ now has a counterpart, so its comment should point at valueOr; anyone who alters one side without the other would silently break the pair. zze deserves a note that it holds the shifted number.

A test should pin the round trip through ހ and valueOr for 1 and 3, the fallback on an untouched m94, and the same instance coming back from nestedOrNull after ؠ. It should also cover ؠ with null. The remaining assumption is that the schema sets the same bits in zzd while it reads bytes. That is probably so, given that the fields and bits are shared, but it has to be checked by parsing the bytes of a message with both fields set and reading them back. One last case should confirm that ׯ and parse fail alike on the same malformed input.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a presence bitmask, an int field and two nested message fields, registered
  * once as a shared default instance. Static helpers make a builder, parse bytes into a fresh
- * instance, and set fields while recording presence bits. Construction and parsing both go through
- * the dispatcher ՠ, which returns a different object for each operation code.
+ * instance, set fields while recording presence bits, and read those fields back by the same bits.
+ * Construction and parsing both go through the dispatcher ՠ, which returns a different object for
+ * each operation code.
  */
 package androidx.core;
 
@@ -19,7 +20,13 @@
      * Presence bits: 0x1 marks zze as set, 0x2 marks zzf as set.
      */
     private int zzd;
+    /**
+     * One less than the value given to ހ; meaningful only while bit 0x1 is set.
+     */
     private int zze;
+    /**
+     * Meaningful only while bit 0x2 is set; null even then if ؠ was given null.
+     */
     private s94 zzf;
     private x94 zzg;
 
@@ -30,7 +37,18 @@
         return (l94)(r74)m94.zzb.ՠ(5);
     }
 
+    /**
+     * Only checks that the bytes parse; the message is dropped. Use parse to keep it.
+     */
     public static void ׯ(final byte[] bytes, final l74 context) {
+        parse(bytes, context);
+    }
+
+    /**
+     * Parses the bytes into a fresh message and returns it. Throws y74, undeclared, when the bytes
+     * cannot be read or the message fails the Ԯ check.
+     */
+    public static m94 parse(final byte[] bytes, final l74 context) {
         try {
             final m94 defaultInstance = m94.zzb;
             final int length = bytes.length;
@@ -64,8 +82,7 @@
             }
             // A complete read that then fails the Ԯ check also ends as a y74.
             if (message.Ԯ()) {
-                final m94 parsed = (m94)message;
-                return;
+                return (m94)message;
             }
             throw new y74(new y84().getMessage());
         }
@@ -76,14 +93,46 @@
     }
 
     public static void ހ(final m94 message, final int value) {
-        // Stores one less than the given value; for example 3 is kept as 2.
+        // Stores one less than the given value; for example 3 is kept as 2. valueOr undoes this.
         message.zze = value - 1;
         message.zzd |= 0x1;
+    }
+
+    /**
+     * Tells whether the int field is set, going by bit 0x1.
+     */
+    public static boolean hasValue(final m94 message) {
+        return (message.zzd & 0x1) != 0;
+    }
+
+    /**
+     * Reads the int field as the number ހ takes, or gives the fallback when it is not set.
+     */
+    public static int valueOr(final m94 message, final int fallback) {
+        if (!hasValue(message)) {
+            return fallback;
+        }
+        // Adds back the one that ހ takes off; for example 2 is read as 3.
+        return message.zze + 1;
     }
 
     public static void ؠ(final m94 message, final s94 zzf) {
         message.zzf = zzf;
         message.zzd |= 0x2;
+    }
+
+    /**
+     * Tells whether the s94 field is set, going by bit 0x2.
+     */
+    public static boolean hasNested(final m94 message) {
+        return (message.zzd & 0x2) != 0;
+    }
+
+    /**
+     * Reads the s94 field, or gives null when it is not set.
+     */
+    public static s94 nestedOrNull(final m94 message) {
+        return hasNested(message) ? message.zzf : null;
     }
 
     @Override
